A literal can be built from a char, a Boolean, an Integer or a Long, but it only ever gives its content back as text. Code that wants the number or flag again must parse the text itself, and has to settle alone what null, stray blanks or a word like "yes" mean. Let each of these four types be read back, both from a literal and from any expression that can present itself as one. A missing value should read as null, and text that does not fit the type should be refused with a clear error. Existing text behaviour must stay as it is.

The class takes typed values in but hands only text out. The constructors for char, Boolean, Integer and Long each turn their argument into a string in m_value, and getValue returns that string. A literal made from Integer 42 holds "42", and whoever wants the number has to know that it was a number and parse it again. The conversion lives here in one direction only.

The missing half matters because the parsing rules are not obvious. The Boolean, Integer and Long constructors turn null into a null value, so a reader that calls Integer.valueOf on the result of getValue fails on a literal that this class considers legitimate. For flags the standard library is lenient in the wrong direction: Boolean.valueOf answers false for null and for any word it does not know. Each caller would have to rediscover these points.

I want the reading rules to sit next to the constructors that define the writing rules. So the literal gets toCharacter, toBoolean, toInteger and toLong, one for each typed constructor and no more. A double or date reader would have no constructor to answer to, and I see no reason to widen the set of types now.

Many holders of a value have an Expression and not a Literal. The header comment says that other expressions, such as an ExpressionList of literals, can present themselves as a Literal, and that stringValueOf and valueOf read them as text. Typed reading should work at the same level, so I add characterValueOf, booleanValueOf, integerValueOf and longValueOf. Each adapts through valueOf and then asks the literal, which keeps the parsing in one place.

An alternative is to let getAdapter answer for Integer.class, Boolean.class and so on. I decide against it. An adapter request that gets no answer today would suddenly get one, and code that probes expressions by class could take a different path. An adapter also has no good way to distinguish "this is no number" from "this expression does not support that". Separate methods leave every present call with the result it has now.

Another alternative is to remember the original type in a second field. That fails for the most common source of literals, namely text: the value serves as save output and as load input, so a literal that has been saved and loaded is plain text whatever it was built from. Reading from the text gives the same answer before and after that trip, and it needs no change to what is stored.

For null I follow the constructors. A Boolean, Integer or Long constructor given null yields a null value, so the matching reader returns null for it, and the round trip holds there too. This is also why the readers return wrapper types and not primitives. The static forms return null as well when the expression is null or does not adapt, since valueOf may produce null. A caller who must tell an absent expression from a null value can still call valueOf first.

For text that does not fit I throw IllegalArgumentException. Returning null would blur a typing mistake with a missing value, and the mistake would surface far from its cause. The checked MalformedExpressionException belongs to loading an expression, and here the expression is sound; only the requested reading does not suit it. The message quotes the text and names the wanted type, and for numbers the NumberFormatException is kept as the cause.

White space needs a decision. The Boolean, Integer and Long constructors never write any, but a literal also holds text that somebody typed, and the value is stored as given. For flags and numbers I trim before reading, so " 42 " reads as 42, while getValue still returns the text with its blanks. For a character I do not trim: a literal built from ' ' holds a single blank, and trimming would make that perfectly good character unreadable.

Take new Literal(Integer.valueOf(42)). Today getValue gives the string "42" and that is the end of it; with the new methods toInteger gives 42 and toLong gives 42L. Take text "3000000000": toLong reads it, while toInteger refuses it with the message that Literal "3000000000" is not an integer, because it does not fit an int. I prefer this to silent narrowing. A list of the literals "1" and "2" that adapts to "12" gives 12 through integerValueOf.

Now take the text "yes". Passing getValue to Boolean.valueOf, which is the natural thing to write today, gives false, the opposite of what was probably meant. With toBoolean the same text raises an error saying that Literal "yes" is not a boolean. "TRUE" and " false " are accepted, since case and surrounding blanks carry no meaning for a flag. Empty text is neither word, so it is refused as well, as it is by the two number readers and by toCharacter, which wants a length of exactly one.

The readers go through getValue and not straight to the field, so a subclass that supplies its value differently is read by what it reports. ByteArrayExpression and PointExpression both extend this class and so inherit the methods. A byte array or a point will rarely read as a number, and then the refusal is the right answer. It still has to be checked that neither declares a method of the same name with another return type, though that is improbable. I also avoid names starting with get or is, so that nothing that looks for bean properties finds new ones.

Existing callers are untouched. Elsewhere the program builds literals from strings, calls getValue and calls stringValueOf, and none of these changes its result. No constructor is added, so overload resolution for new Literal(...) stays as it is, and no field is added either. If expressions are also written with Java serialization, which I doubt given the text form, the computed version id would still have to be checked. The constructor comments say only "Convenience" with a bare parameter, so I let them state the stored form and the matching reader, and the header gets a sentence on the pairing.

A test should pin the round trip for each type, including false, a negative number, Long.MAX_VALUE and the blank character. It should pin null from a null-valued literal and from a null expression, trimming for numbers and flags, and refusal of "", "yes", "12x" and a two-character text read as a character. One case should check that toInteger refuses what toLong accepts just beyond the int range, and one should read an expression list through the static form. Finally, getValue on " 42 " should still return the blanks after toInteger has been called.

@@ -3,7 +3,9 @@
  * as an ExpressionList of literals, can present themselves as a Literal, so stringValueOf and
  * valueOf read them as text. The value is stored as given and serves as toString, as save output
  * and as load input. The String constructor rejects null, while the Boolean, Integer and Long
- * constructors turn null into a null value.
+ * constructors turn null into a null value. Each typed constructor has a counterpart that reads the
+ * text back: toCharacter, toBoolean, toInteger and toLong on a literal, and characterValueOf,
+ * booleanValueOf, integerValueOf and longValueOf on any expression that adapts to one.
  */
 package oracle.oats.scripting.models.expressions;
 
@@ -25,6 +27,7 @@
      * Convenience
      * 
      * @param value
+     *            the character, stored as text of length one; {@link #toCharacter()} reads it back
      */
     public Literal(char value) {
         this.m_value = String.valueOf(value);
@@ -34,6 +37,7 @@
      * Convenience
      * 
      * @param value
+     *            the flag, stored as "true" or "false", or null; {@link #toBoolean()} reads it back
      */
     public Literal(Boolean value) {
         this.m_value = value == null ? null : value.toString();
@@ -43,6 +47,7 @@
      * Convenience
      * 
      * @param value
+     *            the number, stored in decimal, or null; {@link #toInteger()} reads it back
      */
     public Literal(Integer value) {
         this.m_value = value == null ? null : value.toString();
@@ -52,6 +57,7 @@
      * Convenience
      * 
      * @param value
+     *            the number, stored in decimal, or null; {@link #toLong()} reads it back
      */
     public Literal(Long value) {
         this.m_value = value == null ? null : value.toString();
@@ -59,6 +65,88 @@
 
     public String getValue() {
         return m_value;
+    }
+
+    /**
+     * Reads the text as a single character. White space is not trimmed, as a blank is a character
+     * too.
+     * 
+     * @return the character, or null when the value is null
+     * @throws IllegalArgumentException
+     *             when the text is not exactly one character long
+     */
+    public Character toCharacter() {
+        String text = getValue();
+        if (text == null) {
+            return null;
+        }
+        if (text.length() != 1) {
+            throw unreadable("a single character", null);
+        }
+        return Character.valueOf(text.charAt(0));
+    }
+
+    /**
+     * Reads the text as a flag, ignoring case and surrounding white space.
+     * 
+     * @return the flag, or null when the value is null
+     * @throws IllegalArgumentException
+     *             when the text is neither "true" nor "false"
+     */
+    public Boolean toBoolean() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        // Boolean.valueOf would quietly turn any other word into false.
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw unreadable("a boolean", null);
+    }
+
+    /**
+     * Reads the text as a decimal int, ignoring surrounding white space.
+     * 
+     * @return the number, or null when the value is null
+     * @throws IllegalArgumentException
+     *             when the text is not a number or does not fit an int
+     */
+    public Integer toInteger() {
+        String text = trimmedValue();
+        try {
+            return text == null ? null : Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("an integer", e);
+        }
+    }
+
+    /**
+     * Reads the text as a decimal long, ignoring surrounding white space.
+     * 
+     * @return the number, or null when the value is null
+     * @throws IllegalArgumentException
+     *             when the text is not a number or does not fit a long
+     */
+    public Long toLong() {
+        String text = trimmedValue();
+        try {
+            return text == null ? null : Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("a long", e);
+        }
+    }
+
+    private String trimmedValue() {
+        String text = getValue();
+        return text == null ? null : text.trim();
+    }
+
+    private IllegalArgumentException unreadable(String type, Throwable cause) {
+        return new IllegalArgumentException("Literal \"" + getValue() + "\" is not " + type, cause);
     }
 
     /*
@@ -137,6 +225,28 @@
         return (Literal) expr.getAdapter(Literal.class);
     }
 
+    // The typed readers below return null when the expression is null, does not adapt or has a null
+    // value. Text that does not fit the type raises an IllegalArgumentException.
+    public static Character characterValueOf(Expression expr) {
+        Literal literal = valueOf(expr);
+        return literal == null ? null : literal.toCharacter();
+    }
+
+    public static Boolean booleanValueOf(Expression expr) {
+        Literal literal = valueOf(expr);
+        return literal == null ? null : literal.toBoolean();
+    }
+
+    public static Integer integerValueOf(Expression expr) {
+        Literal literal = valueOf(expr);
+        return literal == null ? null : literal.toInteger();
+    }
+
+    public static Long longValueOf(Expression expr) {
+        Literal literal = valueOf(expr);
+        return literal == null ? null : literal.toLong();
+    }
+
     /*
      * (non-Javadoc)
      *
